The code that picks the title and secondary line of the "on my way" card is harder to read than it should be. The same fallback text is chosen in two places, and the arrived state is identified only by a comment. Make the status cases explicit and the late-arrival rule readable, without changing what the card shows.

The when that produces title and secondary has no subject. It tests mine == null, then mine == WayStatus.OnWay, and leaves the arrived state to an else whose meaning is given only by a trailing comment. If WayStatus ever gained another value, that else would silently present it as arrived. Inside the OnWay branch, the choice of second is split over two nested ifs, and both fallbacks yield Res.string.way_seen. A reader has to combine the two levels to see that there is really one condition for way_others_there.

I make mine the subject of the when and name null, WayStatus.OnWay and WayStatus.There as its branches. Because the when is used as an expression, the compiler then demands a branch for every value, so the comment on the else is no longer needed. In the OnWay branch I join the three checks into one local boolean, late, and choose the string once. A separate helper function would also work, but the rule is used only here and needs just counts and item, so a named local is enough.

The results stay the same. With counts.there = 2 and an ETA ten minutes in the past, the present code enters the outer if, passes the inner one and gives way_others_there; in the new code late is true and gives the same string. With counts.there = 0 and the same ETA, the outer else gives way_seen today, and late is false afterwards, so the result is again way_seen. A null ETA also gives way_seen both ways. The comparison stays strict, so an ETA exactly equal to the current time does not count as past.

Since eta is a local val, the null check in the joined condition still smart-casts it for the comparison. The one small difference is that item.myWayEta is read even when nobody is there yet, which is probably a plain property read with no side effects. A test should pin down the three OnWay cases above, plus an ETA still in the future with someone already there, which must keep way_seen.

@@ -99,25 +99,24 @@
 
     // The null, OnWay and There branches below each produce a title and a secondary line.
     val mine = item.myWay
-    val (title, secondary) = when {
-        mine == null -> {
+    val (title, secondary) = when (mine) {
+        null -> {
             val day = startDay(item, zone)
             // Without a start time the day string gets an empty time argument instead of being
             // dropped.
             stringResource(day, item.startsAt?.let { clockOf(it) }.orEmpty()) to stringResource(Res.string.way_hint)
         }
-        mine == WayStatus.OnWay -> {
+        WayStatus.OnWay -> {
             // The secondary line switches only when someone is already there, the user's own ETA
             // is set and that ETA is in the past. For example, with counts.there = 2 and an ETA
             // ten minutes ago it shows way_others_there; with no ETA it stays way_seen.
-            val second = if (counts.there > 0) {
-                val eta = item.myWayEta
-                // Свой ETA уже истёк, а кто-то уже на месте.
-                if (eta != null && eta < Clock.System.now()) Res.string.way_others_there else Res.string.way_seen
-            } else Res.string.way_seen
+            val eta = item.myWayEta
+            // Свой ETA уже истёк, а кто-то уже на месте.
+            val late = counts.there > 0 && eta != null && eta < Clock.System.now()
+            val second = if (late) Res.string.way_others_there else Res.string.way_seen
             stringResource(Res.string.way_on_way) to stringResource(second)
         }
-        else -> { // WayStatus.There
+        WayStatus.There -> {
             // The arrival time comes from myWayAt, or is empty if that is missing.
             val since = item.myWayAt?.let { clockOf(it) }.orEmpty()
             // When counts.allThere is false, the secondary line shows the wayEnds time, or an
